The stored watermark configurations for a key are all or nothing. One object in the "data" array without an "id" makes every entry disappear, and so does a row without "selectedId". The caller then gets a default WatermarkConfig although usable entries are in the database.

Usable entries should survive. An object that cannot be read should be left out and logged, and a missing "selectedId" should leave the entries available, so that the first one can be used. Rows without a "data" array still give an empty list, and parsing a single configuration string should behave as it does today.

The function getLocalConfigList reads a row's JSON inside one try block. It takes selectedId with getString, then walks the "data" array and builds a WatermarkConfig from each JSONObject. Both getString("selectedId") and getString("id") throw a JSONException when the key is absent, and the only handler is the catch around the whole block. That catch logs "getLocalConfigList fail" and returns an empty LocalConfigList. Everything converted before the failure is therefore lost, as is everything after it. The comment in the loop even says that an object without "id" discards the whole list.

This matters because of what getCurrentConfig does next. It takes the current() entry, else the first entry, else a default WatermarkConfig. With an empty list only the default is left, so the user's saved watermark settings appear to be gone although the row still holds them. PackageDownloader and WatermarkServiceImpl both obtain their configuration through getCurrentConfig, so they receive that default without any sign that something better was stored.

Take a row with selectedId "b" and a "data" array holding {"id":"a"}, {"theme":"x"} and {"id":"b"}. Today the first object is converted, the second throws on getString("id"), and the third is never reached. The result is LocalConfigList() and hence the default configuration. I want the list to hold a and b with selectedId "b", and the object at index 1 to be logged and left out. Then current() can find b, assuming that it matches on selectedId, as its name and the header comment suggest.

The second example is a row with {"data":[{"id":"a"}]} and no selectedId. At present the getString("selectedId") call throws before the array is even read, so the valid entry a is ignored. That is needlessly strict, because getCurrentConfig already has a rule for a list without a usable selection, namely the first entry. If the entries are kept, that rule can do its work and the caller gets a instead of the default.

The cause in the first case is the scope of the try, so the remedy is a second, narrower try around the conversion of one object. I catch JSONException there rather than Exception, because that is what a missing key raises, and anything unexpected should still reach the outer handler. The log message carries the index, which is enough to find the faulty object in the row without writing its content to the log. Array elements that are not objects are already skipped without a log line, and I keep it that way.

Replacing getString("id") with optString("id") would also stop the exception, but it is the wrong trade. It would let an object without an identifier into the list as a configuration with an empty id, and parseWatermarkConfig, which must reject such a string, would then follow different rules. An entry without an id cannot be selected by id, so leaving it out is the honest result.

For the missing selectedId I make the local value nullable and read it only when the key is present. When it is null, I construct LocalConfigList from data alone and let the class supply its own default selection. The no-argument call LocalConfigList() is already in use here, so selectedId evidently has a default. I prefer that to inventing a selection in this code, such as copying the id of the first entry, because that would make a guess look like a choice the user had saved. It should still be checked that current() returns null for the default selectedId, which is probably the case.

The conversion of one object exists twice: once in the loop and once in parseWatermarkConfig, with the same handling of theme and id. Since I need the loop version as a single step that either succeeds or throws, I move it into a private function, toWatermarkConfig, and use it in both places. The header comment promises the same per-entry rules for both, and one function makes that promise hold by construction. parseWatermarkConfig keeps its own catch, so malformed text or a missing "id" still gives null with the same log message.

Some cases deliberately stay as they are. A null config column still parses as "{}", but what throws is now the missing "data" array rather than the missing selectedId, so the comment there has to say so. The outcome is again an empty list. Text that is not valid JSON also still ends in the outer catch. If every object in the array is unusable, the list is empty and the default applies, as before.

One consequence deserves a mention. If the damaged object is the selected one, its id is unknown, so selectedId matches nothing and the first surviving entry is probably used. Today that row gives the default configuration. I consider a configuration the user really saved to be the better fallback, and it follows the order that getCurrentConfig already documents.

A test should pin down both example rows through getCurrentConfig: the first gives the configuration with id "b", the second the one with id "a". It should also cover a row whose only object lacks an "id", a row without "data" and a null column, all of which give the default. For parseWatermarkConfig, {"id":"a"} should give id "a" with a null theme, and {"theme":"x"} should give null. These last two confirm that sharing the conversion has not changed the single-string path.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored watermark configurations for a key from the database config table and turns
- * them into WatermarkConfig objects. getLocalConfigList expects the row's JSON to hold a
- * "selectedId" string and a "data" array; each object in the array needs an "id" and may have a
- * "theme". getCurrentConfig takes the list's current() entry, else the first entry, else a default
+ * them into WatermarkConfig objects. getLocalConfigList expects the row's JSON to hold a "data"
+ * array and normally a "selectedId" string; each object in the array needs an "id" and may have a
+ * "theme". An object that cannot be converted is left out and the others are kept.
+ * getCurrentConfig takes the list's current() entry, else the first entry, else a default
  * WatermarkConfig. parseWatermarkConfig applies the same per-entry rules to a single JSON string
  * and returns null on failure.
  */
@@ -14,6 +15,7 @@
 import com.ai.marki.watermark.api.bean.WatermarkKey
 import com.dralavo.log.TaggedLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object WatermarkConfiguration {
@@ -36,36 +38,34 @@
 
         return if (entity != null) {
             try {
-                // A null config column parses as an empty object. Its missing selectedId then
+                // A null config column parses as an empty object. Its missing "data" array then
                 // throws into the catch below, which yields an empty list.
                 val jsonBody = JSONObject(entity.config ?: "{}")
-                val selected: String = jsonBody.getString("selectedId")
+                // The entries stay usable without a selection, so a missing selectedId is no error.
+                val selected: String? = if (jsonBody.has("selectedId")) {
+                    jsonBody.getString("selectedId")
+                } else null
                 val jsonArray: JSONArray = jsonBody.getJSONArray("data")
                 val length = jsonArray.length()
                 val configList = ArrayList<WatermarkConfig>()
                 for (i in 0 until length) {
                     val item = jsonArray[i]
-                    // Array entries that are not objects are skipped. An object without "id"
-                    // throws and discards the whole list, not only that entry.
+                    // Array entries that are not objects are skipped. An object that cannot be
+                    // converted is logged and left out, and the other entries are kept.
                     if (item is JSONObject) {
-                        val theme: String? = if (item.has("theme")) {
-                            item.getString("theme")
-                        } else null
-                        val id: String = item.getString("id")
-                        configList.add(
-                            WatermarkConfig(
-                                id = id,
-                                config = item.toString(),
-                                theme = theme
-                            )
-                        )
+                        try {
+                            configList.add(toWatermarkConfig(item))
+                        } catch (e: JSONException) {
+                            TaggedLog.error(TAG, e, "skip invalid config entry at index $i")
+                        }
                     }
                 }
 
-                LocalConfigList(
-                    selectedId = selected,
-                    data = configList
-                )
+                if (selected != null) {
+                    LocalConfigList(selectedId = selected, data = configList)
+                } else {
+                    LocalConfigList(data = configList)
+                }
             } catch (e: Exception) {
                 TaggedLog.error(TAG, e, "getLocalConfigList fail")
                 LocalConfigList()
@@ -73,6 +73,22 @@
         } else {
             LocalConfigList()
         }
+    }
+
+    /**
+     * Converts one stored JSON object. A missing "theme" becomes null; a missing "id" throws a
+     * JSONException, which the caller has to handle.
+     */
+    private fun toWatermarkConfig(jsonBody: JSONObject): WatermarkConfig {
+        val theme: String? = if (jsonBody.has("theme")) {
+            jsonBody.getString("theme")
+        } else null
+        val id: String = jsonBody.getString("id")
+        return WatermarkConfig(
+            id = id,
+            config = jsonBody.toString(),
+            theme = theme
+        )
     }
 
     fun getCurrentConfig(watermarkKey: WatermarkKey): WatermarkConfig {
@@ -84,16 +100,7 @@
 
     fun parseWatermarkConfig(configStr: String): WatermarkConfig? {
         return try {
-            val jsonBody = JSONObject(configStr)
-            val theme: String? = if (jsonBody.has("theme")) {
-                jsonBody.getString("theme")
-            } else null
-            val id: String = jsonBody.getString("id")
-            WatermarkConfig(
-                id = id,
-                config = jsonBody.toString(),
-                theme = theme
-            )
+            toWatermarkConfig(JSONObject(configStr))
         } catch (e: Exception) {
             TaggedLog.error(TAG, e, "getLocalConfigList fail")
             null
